Goods-order timing is only ever tested at midday. The atMidday helper can only set the clock to 12 o'clock. The coupon test only checks that the submit screen offers "尽快送达" when delivery 45 minutes ahead still falls on the same day. Nothing checks the other side of that rule: late in the evening the screen should not offer "尽快送达". Tests need a way to run at a chosen local time of day, and a case that pins down the late-evening behaviour. The time-setting helpers should be checked too, because other test classes depend on atMidday.

The only clock control in this test class is atMidday. It saves the default TimeZone, sets a whole-hour offset of 12 minus the current UTC hour, runs the test and restores the old zone in a finally block. The result is a local time of 12:mm, where mm is whatever the UTC minute happens to be. That is enough for goodsOrderIsSubmittedWithACoupon. Its comment says that at midday delivery 45 minutes ahead still falls on the same day, so the submit screen shows "尽快送达" in tvDeliveryTime.

The helper's own comment states the rule being exercised: the goods order screen offers delivery 45 minutes ahead on the same day only. Only the accepting half of that rule is tested. No test runs at a time when 45 minutes ahead crosses midnight, so a regression that offers "尽快送达" at 23:30 would pass the whole suite. That is the gap I want to close.

The helper is also the reason the gap exists. An hour-only offset cannot place the clock where the rule flips. At 23:10 local time, 45 minutes ahead is 23:55, which is still the same day. The boundary only falls past midnight once the minute reaches 15. To test reliably I need to fix the minute as well as the hour. So I need a second helper, atTime(hour, minute, test), that computes the offset in minutes and not whole hours.

The offset is the target minute of the day minus the current UTC minute of the day. That difference can run from about −24 hours to +24 hours, and ZoneOffset only accepts ±18 hours. I fold it into the range −719 to +720 minutes with Math.floorMod(diff + 719, 1440) − 719. Shifting by whole days does not change the local clock time, only the date, and the date does not matter here.

Two examples check the arithmetic. At 03:20 UTC a target of 23:30 needs +20:10, which is 1210 minutes. 1210 + 719 = 1929, mod 1440 is 489, minus 719 is −230, so the offset is −03:50 and local time is 23:30 on the previous day. At 20:05 UTC the raw difference is 205 minutes. Folding leaves it at 205, so the offset is +03:25, and 20:05 plus 3:25 is 23:30. ZoneOffset.ofTotalSeconds takes minutes × 60, so the offset is always whole minutes and the local seconds match the UTC seconds.

I considered rewriting atMidday as a call to the new helper with a fixed minute. I am not doing that. CartTest and MallShopTest call OrderTest.atMidday, and today they get 12:mm with the real minute. Pinning them to 12:00 would quietly change what those suites exercise. So atMidday keeps its exact offset formula and comment.

The save, set, try and restore sequence is the part both helpers must get right, so I move it into one private inZone(offset, test) method. Both atMidday and atTime call it. The comment about restoring the zone even when the test throws moves with that code, so it stays accurate. atMidday keeps its signature, so the existing callers compile and behave as before.

The new late-evening test copies the coupon test's route to the submit screen. It puts four of 薯片 in the 24-hour shop's cart with MallHost.cartOf and opens the shop page. It waits for "去结算", taps it, then waits for the address and a one-row goods list on GoodsOrderSubmitActivity. Everything runs inside atTime(23, 30, …).

At 23:30, 45 minutes ahead is 00:15 the next day. The assertion is that tvDeliveryTime is not "尽快送达". I deliberately do not assert what the screen shows in its place. Whatever it does show, the rule in the helper's comment only tells me what it must not offer. I also wait for ￥37.00 in tvReallyPayMoney, as the midday test does. That confirms the screen has fully loaded before the delivery label is read, and it documents that the time of day affects only delivery, not the price. The assertion needs assertNotEquals, so the static imports gain that method.

Because this test opens the shop and submit screens late at night, it relies on the shop being the 24-hour one. newGoodsOrder's comment calls MallShopTest.SHOP that shop. The settle button should probably still read "去结算" at 23:30. If the shop had opening hours, this test would fail on the settle-button wait rather than on the delivery assertion. That is an honest failure point, not a silent pass.

The time helpers also deserve a direct test, since more than one test class depends on them. A test that starts the app is a costly way to find out that an offset is wrong. The helper test runs atTime(23, 30) and reads LocalTime.now(), which uses the default zone that the helper just set. It requires hour 23 and minute 30 or 31. The one-minute slack covers the UTC clock passing a minute boundary between computing the offset and reading the time.

The same test checks that the default zone's ID after the call equals the ID before it. I compare IDs because TimeZone instances from getDefault are clones, and not every subclass compares equal by value. It then runs atMidday, expects hour 12, and checks the zone is restored again. This test does not call MallHost.owner, so the header's claim that every test begins with MallHost.owner would become false. I narrow it to the tests that drive the app. I also list atTime among the shared helpers and mention the late-evening delivery case in the summary, and add the java.time.LocalTime import.

The edge cases left are small. If a test body runs for more than 30 minutes, local time will have crossed midnight. If the suite runs exactly as a UTC hour turns over, atMidday's hour check could read 13. Both windows are far outside normal test durations. atTime also accepts any hour and minute, so later tests can probe other points on the delivery boundary without writing their own offset arithmetic.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the resident's orders: the My orders tabs and their separate paging, goods
- * and service order details, submitting a goods order with a coupon, then cancelling, receiving,
- * rating, refunding, complaining, and the state rules the server enforces. Every test begins with
- * MallHost.owner, whose returned screen is used to find seeded orders and to call the server
- * directly. Screens are opened with MallHost.start or reached through MallHost.next, and views are
- * read only after MallHost.waitFor sees the loaded data. The static helpers ordersOf, rowOf, act,
- * goodsOrder, newGoodsOrder, atMidday and refused bundle these steps, and PointsTest reuses
- * refused.
+ * and service order details, submitting a goods order with a coupon and the delivery time offered
+ * late in the evening, then cancelling, receiving, rating, refunding, complaining, and the state
+ * rules the server enforces. Every test that drives the app begins with MallHost.owner, whose
+ * returned screen is used to find seeded orders and to call the server directly. Screens are opened
+ * with MallHost.start or reached through MallHost.next, and views are read only after
+ * MallHost.waitFor sees the loaded data. The static helpers ordersOf, rowOf, act, goodsOrder,
+ * newGoodsOrder, atMidday, atTime and refused bundle these steps, and PointsTest reuses refused.
  */
 package com.dalromex.wygl.yz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -233,13 +235,32 @@
 
     /** Runs a test at midday: the goods order screen offers delivery 45 minutes ahead on the same day only. */
     static void atMidday(Runnable test) {
+        // Sets an offset of 12 minus the current UTC hour so that local time becomes 12:mm. At
+        // 03:20 UTC the offset is +9 and local time is 12:20; at 20:05 UTC it is −8, giving 12:05.
+        // Offsets stay between −11 and +12, which ZoneOffset.ofHours accepts.
+        inZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour()), test);
+    }
+
+    /**
+     * Runs a test with the local clock at hour:minute, for times of day at which the goods order
+     * screen behaves otherwise than at midday. The seconds are those of the UTC clock, and the clock
+     * keeps running during the test.
+     */
+    static void atTime(int hour, int minute, Runnable test) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // The offset in minutes that turns the UTC time into hour:minute, moved by whole days into
+        // −11:59 to +12:00, which ZoneOffset accepts. At 03:20 UTC, 23:30 needs +20:10, moved to
+        // −03:50; at 20:05 UTC it needs +03:25.
+        int minutes = Math.floorMod(hour * 60 + minute - utc.getHour() * 60 - utc.getMinute() + 719, 24 * 60) - 719;
+        inZone(ZoneOffset.ofTotalSeconds(minutes * 60), test);
+    }
+
+    /** Runs a test with the default zone set to the offset, then puts the old zone back. */
+    private static void inZone(ZoneOffset offset, Runnable test) {
         // The old default zone is saved so the finally block can restore it even if the test
         // throws, which keeps later tests on the usual zone.
         TimeZone zone = TimeZone.getDefault();
-        // Sets an offset of 12 minus the current UTC hour so that local time becomes 12:mm. At
-        // 03:20 UTC the offset is +9 and local time is 12:20; at 20:05 UTC it is −8, giving 12:05.
-        // Offsets stay between −11 and +12, which ZoneOffset.ofHours accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        TimeZone.setDefault(TimeZone.getTimeZone(offset));
         try {
             test.run();
         } finally {
@@ -280,6 +301,25 @@
             // and carry the discounted amount.
             OrdersBean placed = MallHost.orders(main).get(0);
             assertEquals(MallShopTest.SHOP + " 1 32.00", placed.getMerchantName() + " " + placed.getStatus() + " " + placed.getAmount());
+        });
+    }
+
+    @Test
+    public void lateInTheEveningTheGoodsOrderScreenDoesNotOfferDeliveryAsSoonAsPossible() {
+        // At 23:30, delivery 45 minutes ahead would fall on the next day, so the screen must not
+        // offer its default delivery time, even though the 24-hour shop still takes the order.
+        atTime(23, 30, () -> {
+            Activity main = MallHost.owner();
+            MallHost.cartOf(main, MallHost.shopId(main, MallShopTest.SHOP), CartTest.goodsId(main, "薯片"), 4);
+            ShopStoryActivity shop = MallShopTest.shopPage(main);
+            MallHost.waitFor("the settle button", () -> MallHost.text(shop, R.id.tvSettlement).trim().equals("去结算"));
+            shop.findViewById(R.id.tvSettlement).performClick();
+            GoodsOrderSubmitActivity submit = MallHost.next(shop, GoodsOrderSubmitActivity.class);
+            MallHost.waitFor("the address and the goods", () -> MallHost.text(submit, R.id.tvAddress).contains("阳光花园")
+                    && MallHost.count((ListView) submit.findViewById(R.id.listView)) == 1);
+            // The goods and the amount are the same as at midday; only the delivery time differs.
+            MallHost.waitFor("the amount to pay", () -> MallHost.text(submit, R.id.tvReallyPayMoney).trim().equals("￥37.00"));
+            assertNotEquals("尽快送达", MallHost.text(submit, R.id.tvDeliveryTime).trim());
         });
     }
 
@@ -498,6 +538,20 @@
         refused(main, ServerConfig.cancelOrderUrl, "{\"orderId\":\"" + rated + "\"}", "商家已接单，不能取消");
     }
 
+    @Test
+    public void timeHelpersSetTheLocalClockAndRestoreTheZone() {
+        String before = TimeZone.getDefault().getID();
+        atTime(23, 30, () -> {
+            LocalTime now = LocalTime.now();
+            // A minute of slack covers the UTC clock turning over between setting the zone and
+            // reading the time.
+            assertTrue(now.toString(), now.getHour() == 23 && (now.getMinute() == 30 || now.getMinute() == 31));
+        });
+        assertEquals(before, TimeZone.getDefault().getID());
+        atMidday(() -> assertEquals(12, LocalTime.now().getHour()));
+        assertEquals(before, TimeZone.getDefault().getID());
+    }
+
     /**
      * Expects the server to refuse the request. MallHost.call is relied on to throw an
      * AssertionError whose message ends with the server's reason, and that ending must equal why.
